The push test checks the `isFromPush` answer on the main channel by building an anonymous `MethodChannel.Result` inline and writing into a one-element array. Most of that block is plumbing that hides the one check it serves. Any later test that asks the main activity something over the channel would have to copy it. I want a short, reusable way to call a method on the main channel and get its answer back, with no check weakened.

In the push test, `isFromPush` is delivered through `dart.deliver("main_channel", new MethodCall("isFromPush", null), ...)`. The callback is an anonymous `MethodChannel.Result` whose `success` stores its argument in `fromPush[0]`. Its `error` and `notImplemented` methods are empty. After delivery the test asserts `assertEquals(true, fromPush[0])`. That is about sixteen lines to state one fact: the main activity reports the launch as coming from a push. The array trick, three overrides and the explanatory comment sit inside a try block that already handles the Flutter engine, the sent messages and a second receiver run. That makes the test hard to scan.

The question being asked is always the same: call a method with no arguments on "main_channel" and give back what `success` received, or null if the call failed. I plan to move exactly that into a small private static helper next to the existing `text` helper, taking the `DartExecutor` and the method name and returning an `Object`. The call site then reads `assertEquals(true, callMainChannel(dart, "isFromPush"))`. I considered a helper that takes the expected value and asserts inside. I rejected it because it would hide the assertion from the test body, and it would only suit boolean-style queries. A general JUnit rule or a capturing Result class would be more machinery than one channel call needs. The channel name stays hard-coded in the helper because that is the only channel the file talks to.

The checking strength must not change. Today, if the call ends in `error` or `notImplemented`, `fromPush[0]` stays null and `assertEquals(true, null)` fails. The helper keeps those two callbacks empty and returns null in that case, so the assertion fails just as before. The delivery is also assumed to be synchronous now: the array is read right after `deliver` returns. The helper reads its array at the same point, so that assumption does not change. The comment about error and notImplemented leaving the value null is currently true of the inline block. It moves onto the helper's doc comment, and the call site gets a shorter comment saying a failed call answers null.

Two examples. If MainActivity answers `isFromPush` with `success(true)`, the current code sets `fromPush[0]` to true and the assertion passes. The new helper returns true and the same assertion passes. If the handler instead calls `notImplemented()`, the current code leaves `fromPush[0]` null and `assertEquals(true, null)` fails. The helper returns null and the assertion fails with the same values.

Nothing outside the file depends on this test class. The imports of `MethodCall` and `MethodChannel` are still needed, now by the helper. The rest of the test stays exactly as it is: the openSchema message check, dropping the queued start, and the second receiver call that must open MainActivity directly. Only the channel query changes shape.

@@ -49,6 +49,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers an argument-free call on "main_channel" and returns what the activity passes to
+     * success; error and notImplemented do nothing, so the answer stays null if the call fails.
+     */
+    private static Object callMainChannel(DartExecutor dart, String method) {
+        Object[] answer = new Object[1];
+        dart.deliver("main_channel", new MethodCall(method, null), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
+        return answer[0];
     }
 
     private Intent nextStarted() {
@@ -163,23 +186,8 @@
             DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
             DartExecutor.Message sent = dart.getSentMessages().get(0);
             assertEquals("openSchema brouter://khala/task", sent.method + " " + sent.arguments);
-            Object[] fromPush = new Object[1];
-            // error and notImplemented do nothing, so fromPush stays null if the call fails.
-            dart.deliver("main_channel", new MethodCall("isFromPush", null), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    fromPush[0] = result;
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                }
-
-                @Override
-                public void notImplemented() {
-                }
-            });
-            assertEquals(true, fromPush[0]);
+            // A failed call answers null, so this holds only if isFromPush succeeds with true.
+            assertEquals(true, callMainChannel(dart, "isFromPush"));
             // Drops one queued start so the next read sees only what the receiver starts.
             nextStarted();
             new GamePushReceiver().onReceive(app, click);
